The image compression always encodes as JPEG, so callers who want smaller output with a format that also honours quality, such as WEBP, cannot use it. The encoding format should be selectable, and existing callers should keep today's JPEG behaviour unchanged.

Today compressImage encodes the bitmap at quality 100. It then keeps re-encoding at lower quality until the byte count divided by 1024 no longer exceeds targetSize. Both calls to bmp.compress hard-code Bitmap.CompressFormat.JPEG. The format is the one thing a caller cannot influence, even though the rest of the routine does not depend on it. The size check, the quality steps and the final decode through BitmapFactory.decodeStream all work on whatever bytes land in baos.

I keep the existing two-argument method with exactly its current signature and turn it into a one-line delegation that passes JPEG. That way nothing that calls it today changes. The loop and decode move into a three-argument method that takes a Bitmap.CompressFormat and uses it in both compress calls. The alternative would be a boolean or an int code, but taking the platform enum directly is simpler. It also covers any format the platform offers without this class having to track them. The comment above the decode talks about "the compressed JPEG", which would become false, so it has to say compressed bytes instead.

The awkward case is PNG. It is lossless and ignores the quality argument, so every pass produces the same size. With a large enough image the loop walks options 100, 100, 90, …, 0 and stops through the options < 0 break, returning a decode of the PNG at the original size. I document that in the new method's javadoc rather than reject PNG, because the loop already terminates on its own. A null format is passed through to bmp.compress just as the format constant is today.

For example, compressImage(bmp, 100) still encodes JPEG at quality 100, 100, 90 and downward exactly as now. compressImage(bmp, 100, Bitmap.CompressFormat.PNG) runs the same sequence but never shrinks below the first size. A test should pin down that the two-argument form and the three-argument form with JPEG produce the same bytes. It should also check that a small targetSize with PNG still returns a non-null bitmap after the loop ends.

@@ -172,9 +172,22 @@
      * @param targetSize 指定压缩的尺寸，单位KB
      */
     public static Bitmap compressImage(Bitmap bmp, int targetSize) {
+        return compressImage(bmp, targetSize, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Same as compressImage(bmp, targetSize) but encodes with the given format. Lossy formats such
+     * as JPEG and WEBP honour the quality steps; PNG is lossless and ignores them, so its size
+     * never shrinks and the loop simply runs out of quality steps.
+     *
+     * @param bmp        原始位图
+     * @param targetSize 指定压缩的尺寸，单位KB
+     * @param format     编码格式
+     */
+    public static Bitmap compressImage(Bitmap bmp, int targetSize, Bitmap.CompressFormat format) {
         if (bmp != null && !bmp.isRecycled()) {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            bmp.compress(format, 100, baos);
             int options = 100;
             // targetSize is in KB, and integer division means the data must reach targetSize + 1
             // KB to go round again: with 100 and 102,400 bytes the division gives 100 and the loop
@@ -183,14 +196,14 @@
             while (baos.toByteArray().length / 1024 > targetSize) {
                 baos.reset();// 重置baos即清空baos
                 //这里压缩options%，把压缩后的数据存放到baos中
-                bmp.compress(Bitmap.CompressFormat.JPEG, options, baos);
+                bmp.compress(format, options, baos);
                 options -= 10;
                 if (options < 0) {
                     break;
                 }
             }
             ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
-            // The result is decoded from the compressed JPEG, so it carries the quality loss at
+            // The result is decoded from the compressed bytes, so it carries the quality loss at
             // the original dimensions. bmp itself is left unchanged.
             Bitmap b= BitmapFactory.decodeStream(isBm, null, null);
             return b;
